The line count that the text view reports to its listener is too high for text with several short paragraphs. The whole text is measured as one run and the newlines are added on top, so two paragraphs that each fit on one row can be reported as three lines. Screens that act on the count need a way to ask for one that treats each paragraph separately. This should be optional and off by default, so existing screens keep getting the numbers they get today. Switching it on a displayed view should lead to a fresh report.

The view reports a line count from onDraw, and that count is the sum of two figures. The first is the number of newline characters, found by comparing the text length with and without them. The second is the number of pieces autoSplit produces when it is handed the entire text and the width left after padding. The two figures overlap, because a newline ends a row on screen but does not end a piece in the measurement.

Take a width of 100 px and two paragraphs of 60 px each, treating the newline itself as having no width. Each paragraph fits on one row, so the reader sees two lines. The present code measures about 120 px in one go, and autoSplit allocates ceil(120 / 100) slots, which is 2. Adding the one newline gives 3. With four such paragraphs the run is 240 px, which is 3 pieces plus 3 newlines, so 6 is reported where 4 rows are needed. The excess grows with the number of short paragraphs, and that is an ordinary shape for a notice.

The sum is right in simpler cases, which is why the problem is easy to miss. When the whole text fits the width there is one piece, and newlines plus one is exactly the number of paragraphs. "a\nb" gives 2, as the comment on onDraw says. One long paragraph with no newline is also fine, since only the pieces count. It goes wrong when the unused space at the end of one paragraph should not be filled by the next, yet the single measurement lets it be filled.

The tempting move is to correct the sum outright, but I don't want to do that silently. Two detail activities and two list adapters register a listener on this view, so they already receive the present figures. They probably compare the number with some limit, and a limit tuned against the inflated count would start behaving differently. So the better count becomes a mode that a screen turns on, and the default remains the whole-text measurement. LinesListener also stays exactly as it is, because those implementations have to keep compiling.

I also consider asking the platform for its own line count. That would be the count of the laid out text, and it could depend on how the view is limited or ellipsized. This class measures the text itself, probably for that reason, though I would have to check the layouts to be sure. Staying with autoSplit keeps both modes on the same measurement, so the only difference between them is what counts as one run.

For the paragraph mode I split the text at each newline and add up the pieces of every paragraph. No separate newline figure is needed, because each paragraph contributes at least its own row. With the two 60 px paragraphs this gives 1 + 1 = 2, and with four it gives 4. A 250 px paragraph followed by a 30 px one gives 3 + 1 = 4. The default mode also gives 4 there, from 3 pieces of a 280 px run plus one newline, so the modes differ only where the leftover space matters.

Empty paragraphs need care. Java's split drops trailing empty strings unless it is given a negative limit, so "a\n" would shrink to one paragraph and the last empty row would vanish. The default mode reports 2 for that text when it fits, and I want the new mode to agree, so I pass -1. A blank paragraph in the middle measures zero, fits, and counts as one row. Completely empty text yields a single empty paragraph and therefore 1, which is also what the default gives.

The counting moves out of onDraw into countLines, with a small countPieces beneath it that keeps the existing treatment of a null array as zero pieces. onDraw still computes the same width, still calls the listener only for a positive count with a listener present, and still does so before super.onDraw. In the default branch the arithmetic is the same as now, newline characters plus pieces, so a screen that never touches the option gets the same number.

The setter has to do more than store a flag. The count is reported only when the view draws, so a change on a view that is already displayed would otherwise wait for some unrelated redraw. It calls invalidate when the value really changes and does nothing when it is the same. That matters for list rows, where a binder would likely set the option each time a row is reused. A matching getter lets a screen see which mode is active. Since no layout attribute comes with it, the option is set from code.

There is a limit to state honestly. autoSplit grows a piece one character at a time, while the platform normally prefers to break between words, so the count remains an estimate for long paragraphs even in the new mode. I put that in the setter's comment so nobody takes it as an exact row count. Two existing comments also need adjusting: the one on onDraw describes only the summed count, and the one on autoSplit speaks only of the whole text.

A test should use a fixed width and a listener that records what it receives. It should pin 3 for the two 60 px paragraphs by default and 2 with the mode on, then confirm that both modes agree on "a\nb" that fits, on "a\n", and on empty text. It should also check that flipping the option on a displayed view produces a new report on the next draw. The widths are best derived from the view's own paint, since real glyphs won't measure round numbers.

@@ -14,6 +14,12 @@
 
     private LinesListener linesListener;
 
+    /**
+     * When true, every paragraph is split to the width on its own. When false, the whole text is
+     * measured as one run.
+     */
+    private boolean splitByParagraph = false;
+
 
     public AutoGetLinesSplitTextView(Context context) {
         super(context);
@@ -28,26 +34,45 @@
     }
 
     /**
-     * On every draw, counts explicit newlines plus the pieces from autoSplit and reports the sum
-     * before drawing. A count of 0 is never reported. For example, "a\nb" that fits the width
-     * gives 1 newline + 1 piece = 2.
+     * On every draw, counts the lines in the current mode and reports the count before drawing.
+     * A count of 0 is never reported. For example, "a\nb" that fits the width gives 2 in either
+     * mode. See {@link #setSplitByParagraph(boolean)}.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         String text = getText().toString();
 
-        int oldLength = text.length();
-        int newLength = text.replace("\n", "").length();
-        int nCount = oldLength - newLength;
-
         // The available width excludes start and end padding.
-        String[] lines1 = autoSplit(text,paint,getWidth() - getPaddingStart() - getPaddingEnd());
-        nCount += (lines1 == null ? 0 : lines1.length);
+        int nCount = countLines(text, paint, getWidth() - getPaddingStart() - getPaddingEnd());
         if (nCount > 0 && linesListener != null)  {
             linesListener.realLineNumber(nCount);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * By default, returns the explicit newlines plus the pieces of the whole text. When splitting
+     * by paragraph, returns the sum of the pieces of each paragraph. For example, two paragraphs
+     * of 60 px in 100 px give 1 newline + 2 pieces = 3 by default and 1 + 1 = 2 by paragraph.
+     */
+    private int countLines(String text, Paint paint, float width) {
+        if (!splitByParagraph) {
+            int newlines = text.length() - text.replace("\n", "").length();
+            return newlines + countPieces(text, paint, width);
+        }
+
+        int count = 0;
+        // The negative limit keeps empty paragraphs after a trailing newline.
+        for (String paragraph : text.split("\n", -1)) {
+            count += countPieces(paragraph, paint, width);
+        }
+        return count;
+    }
+
+    private int countPieces(String content, Paint paint, float width) {
+        String[] pieces = autoSplit(content, paint, width);
+        return pieces == null ? 0 : pieces.length;
     }
 
 
@@ -55,8 +80,9 @@
 
 
     /**
-     * Returns the whole text as one piece when it fits. Otherwise it allocates ceil(textWidth /
-     * width) slots; for example, 250 px of text in 100 px gives 3. A piece grows one character at
+     * Splits content, which is the whole text or one paragraph of it, to the width. Content that
+     * fits is returned as one piece. Otherwise it allocates ceil(textWidth / width) slots; for
+     * example, 250 px of text in 100 px gives 3. A piece grows one character at
      * a time until it overflows, then ends one character earlier. A slot is added whenever every
      * slot is used and text remains.
      */
@@ -96,6 +122,24 @@
         this.linesListener = getListener;
     }
 
+    /**
+     * Chooses how the reported lines are counted. With true, a paragraph never shares a line with
+     * the next one, so several short paragraphs are not over-counted. The default is false.
+     * Pieces end at any character, not only between words, so the count is an estimate in both
+     * modes. A change redraws the view, which reports the new count.
+     */
+    public void setSplitByParagraph(boolean splitByParagraph) {
+        if (this.splitByParagraph == splitByParagraph) {
+            return;
+        }
+        this.splitByParagraph = splitByParagraph;
+        invalidate();
+    }
+
+    public boolean isSplitByParagraph() {
+        return splitByParagraph;
+    }
+
     public interface LinesListener {
         void realLineNumber(int lines);
     }
